On a device where no app can open the market page, the store fallback leaves the user with no way to upgrade, even when the update info carries an upgrade URL. Open that URL in the system browser instead. If the URL is empty, keep today's behaviour.

The else branch of matchAppMarket calls matchChinaAppMarket without the updateBean, so the fallback cannot know about appUpgradeUrl. It builds a market:// VIEW intent and starts it without checking that anything can handle it. Two cases end badly. If marketPackageName is null and no app handles the URI, the chooser has nothing to offer. If marketPackageName is set but that market has no usable activity, startActivity throws inside the try block, and the user probably sees nothing. A disabled market can cause this, because getInstalledPackages(0) still returns it.

I pass updateBean into matchChinaAppMarket and ask intent.resolveActivity whether a handler exists before starting anything. The package has to be set before that lookup, otherwise another store could answer for a matched market that is unusable. I can call setPackage unconditionally, since a null package leaves the intent unrestricted. Reacting only to the exception would not be enough, because an empty chooser does not throw. Opening the URL whenever marketPackageName is null would also be wrong, because it would bypass an unlisted store that does handle the URI.

Take a device with no handler, a null marketPackageName and a non-empty appUpgradeUrl. Today it reaches the chooser branch; with the check, resolveActivity returns null and jumpToSystemBrowser opens the URL. With the same device and an empty appUpgradeUrl, the condition is false and the chooser branch still runs. A matched market other than Xiaomi that resolves is started with FLAG_ACTIVITY_NEW_TASK, as now.

Package visibility on Android 11 and later can hide a handler from resolveActivity, depending on the manifest, which still has to be checked. In that case the browser opens instead of the chooser, which still gives the user an upgrade path. Tests should pin down four cases: no handler with a URL, no handler without one, a matched market that does not resolve, and a matched market that does. The last must never open the browser, except for Xiaomi, which always goes to its web detail page.

@@ -36,14 +36,15 @@
             hasGoogleAppMarket() && ToolText.isNotEmpty(updateBean.appUpgradeUrl) ->
                 ToolIntent.jumpToSystemBrowser(context, updateBean.appUpgradeUrl)
             // 其他中国市场，其中应用宝优先级最高
-            else -> matchChinaAppMarket()
+            else -> matchChinaAppMarket(updateBean)
         }
     }
 
     /**
      * 匹配中国内地 App 应用商店
+     * 没有可用的应用商店时，使用浏览器打开升级地址
      */
-    private fun matchChinaAppMarket() {
+    private fun matchChinaAppMarket(updateBean: UpdateVersionBean) {
         val installApp = context.packageManager.getInstalledPackages(0)
         val installNameList = installApp.map { it.packageName }
         // The order of chinaMarkerList decides the pick: with both YINGYONGBAO and OPPO installed,
@@ -62,9 +63,18 @@
         try {
             val uri = Uri.parse("market://details?id=${context.applicationInfo.packageName}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Limits the intent to the matched market. A null package leaves it open to every app.
+            intent.setPackage(marketPackageName)
+            // Without an activity for the market URI, the upgrade URL is opened in the browser.
+            // An empty URL leaves only the market intent below.
+            if (intent.resolveActivity(context.packageManager) == null
+                && ToolText.isNotEmpty(updateBean.appUpgradeUrl)
+            ) {
+                ToolIntent.jumpToSystemBrowser(context, updateBean.appUpgradeUrl)
+                return
+            }
             if (ToolText.isNotEmpty2(marketPackageName)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setPackage(marketPackageName)
                 context.startActivity(intent)
             } else {
                 // When no listed market is found, a chooser offers every app that handles the
